Sorting, batch saving, batch removing, updating a detail and updating a combination all trust the JSON in the request. If idsStr or suitMenuDetailStr is absent or empty, nothing is decoded and the action carries on, either handing null to the service or dying on a bare null pointer. Malformed JSON fails without saying which parameter or operation was involved, and updating a detail that no longer exists also ends in a null pointer. These five actions should refuse such requests before any service changes data, with a message naming the operation and the cause. Valid requests must behave as they do now.

The five actions share one habit: they pass a request string straight to gson.fromJson and use whatever comes back. That works for well-formed input, but Gson has two different ways of reporting trouble, and the code accounts for neither. Malformed text raises a JsonSyntaxException, while a null string, an empty string or the literal null simply gives a null result with no exception at all.

The null result is the worse of the two. In sort and batchRemove the null array goes directly into sortSuitMenuDetails or deleteSuitMenuDetails, and in updateCombination the null detail goes into updateSuitMenuDetailNameNumRequired. What happens next depends on the service. Most likely it fails somewhere inside, far from the request value that caused it, and the stack trace then points at the wrong layer.

In update the failure is closer but just as mute. An empty suitMenuDetailStr makes smd null, so smd.getId() throws a NullPointerException. If the JSON is fine but the record is gone, baseService.get presumably returns null and the setNum call throws the same exception. The existing comment even admits that the stored record must exist because there is no null check. Two unrelated causes therefore look nearly identical to whoever reads the log.

Take update with suitMenuDetailStr equal to {"id":"d7","num":3}, where d7 has been deleted by someone else in the meantime. Today smd decodes properly, the lookup yields null, and the result is a NullPointerException with nothing about d7 in it. With the new check the action stops with "Cannot update suit menu detail: no suit menu detail is stored under id d7", and updateSuitMenuDetail is never reached.

Now take sort with idsStr equal to {"a":1}, an object where an array is expected. Today Gson complains that it expected the beginning of an array, but it doesn't know the value came from idsStr or that the request was a sort. Afterwards the message opens with "Cannot sort suit menu details: request parameter idsStr is not valid JSON for String[]" and continues with Gson's own text, so the position it reports is kept. With idsStr absent, the message instead says that the parameter is missing or holds no value.

The obvious alternative in a Struts action is to call addActionError and return ERROR or INPUT. I decide against it because that only works if each of these actions has a matching result configured, and that would have to be checked in configuration that this task doesn't touch. A missing result would replace one obscure failure with another. Malformed JSON already leaves these methods as an exception, so throwing uses a route that requests can already take.

For malformed input I keep the exception type and rethrow a JsonSyntaxException with a fuller message and the first one as its cause. If some handler or exception mapping is keyed on that type, it still matches. A missing value or an unknown record is a different matter, since nothing is syntactically wrong there, and IllegalArgumentException describes it well. Both are unchecked, so no method signature has to change.

The decoding rule belongs in one place. I want a single generic method that takes the parameter name, the text, the target class and a short description of the operation, with two thin wrappers for the two request fields. Repeating a try block and a null test in every action would bury the one service call each of them exists to make, and the messages would soon drift apart.

The null test comes after decoding and not before it. Checking the raw string for emptiness would miss the literal null and text made only of whitespace, both of which Gson also turns into a null result. Testing the decoded value covers all of these with one condition and leaves the question of what counts as empty to the parser that has to read it.

The names of the new private methods matter slightly. This class exposes getSuitMenuDetails as a bean property, probably so that the result can be rendered from it. Calling the helpers readIds and readSuitMenuDetail, and keeping them private, ensures that they are neither taken for properties nor reachable as action methods.

In batchSave both values are read before saveSuitMenuDetail is called, so a bad idsStr can't leave half the work done. The order stays as it is: the detail is decoded first, then the ids. If both are wrong, the caller hears about suitMenuDetailStr first, which seems acceptable. The local array that hides the field keeps its name and its comment, because the comment is still accurate.

I deliberately leave some input alone. An empty JSON array is a real value, so it still reaches the service as a zero-length array. Null entries within an array aren't inspected either, because Gson's lenient reading can produce one from a trailing comma and I don't know that every service method objects to it. In updateCombination I don't demand an id, since what the service needs from the detail should be settled there. Only update insists on one, because it uses the id itself for the lookup.

One difference deserves attention. If the service currently tolerates a null array, a client that sends batchRemove without idsStr gets a quiet success today and an error afterwards. I think the error is right, because a removal request that names nothing to remove is a mistake, and a client with an empty selection can send an empty array. It is still worth checking that the pages calling these actions always send the parameter.

Tests should use mocked services and pin down both sides. For each of the five actions, an absent value and a malformed one must raise the expected exception type, mention the parameter name, and leave the service that changes data untouched. For update there are two more cases, a detail without an id and an id whose lookup gives null. On the good side, idsStr equal to ["a","b"] must still reach the service as those two ids in that order, and a valid update must still set num on the loaded record and return SUCCESS.

@@ -9,6 +9,7 @@
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.menu.bo.SuitMenuDetail;
@@ -54,8 +55,12 @@
         return SUCCESS;
     }
 
+    /**
+     * Hands the ids in idsStr to the service for sorting. Fails before the service is called when
+     * idsStr is missing or is not a JSON array.
+     */
     public String sort() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        String[] ids = readIds("sort suit menu details");
         this.suitMenuService.sortSuitMenuDetails(ids);
         return SUCCESS;
     }
@@ -85,7 +90,7 @@
      * 修改组合,就是删除组合的意思,key已经存在
      */
     public String updateCombination() {
-        SuitMenuDetail suitMenuDetail = gson.fromJson(suitMenuDetailStr, SuitMenuDetail.class);
+        SuitMenuDetail suitMenuDetail = readSuitMenuDetail("update combination");
         // The decoded detail is passed on as received, without loading the stored record first.
         this.suitMenuService.updateSuitMenuDetailNameNumRequired(suitMenuDetail);
         return SUCCESS;
@@ -131,20 +136,37 @@
         return SUCCESS;
     }
 
+    /**
+     * Saves through the mobile service. Both suitMenuDetailStr and idsStr are decoded before the
+     * service is called, so a bad value in either one saves nothing.
+     */
     public String batchSave() {
-        SuitMenuDetail smd = gson.fromJson(suitMenuDetailStr, SuitMenuDetail.class);
+        SuitMenuDetail smd = readSuitMenuDetail("batch save suit menu details");
         // This local array hides the field of the same name. It holds the ids decoded from idsStr
         // and goes to the mobile service together with smd.
-        String[] suitMenuDetails = gson.fromJson(idsStr, String[].class);
+        String[] suitMenuDetails = readIds("batch save suit menu details");
         this.mobileMenuService.saveSuitMenuDetail(smd, suitMenuDetails);
         return SUCCESS;
     }
 
+    /**
+     * Changes num of a stored detail. Fails when the submitted detail has no id or when no detail
+     * is stored under that id.
+     */
     public String update() {
-        SuitMenuDetail smd = gson.fromJson(suitMenuDetailStr, SuitMenuDetail.class);
-        // A stored record must exist for the submitted id, since the result is used without a null
-        // check. Only num is copied, so all other stored fields keep their values.
+        SuitMenuDetail smd = readSuitMenuDetail("update suit menu detail");
+        if (StringUtil.isEmpty(smd.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update suit menu detail: suitMenuDetailStr has no id");
+        }
         SuitMenuDetail suitMenuDetail = this.baseService.get(SuitMenuDetail.class, smd.getId());
+        // The detail may have been deleted since the client loaded it.
+        if (suitMenuDetail == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update suit menu detail: no suit menu detail is stored under id "
+                            + smd.getId());
+        }
+        // Only num is copied, so all other stored fields keep their values.
         suitMenuDetail.setNum(smd.getNum());
         this.suitMenuService.updateSuitMenuDetail(suitMenuDetail);
         return SUCCESS;
@@ -164,8 +186,12 @@
         return SUCCESS;
     }
 
+    /**
+     * Deletes the details whose ids are in idsStr. Fails before the service is called when idsStr
+     * is missing or is not a JSON array.
+     */
     public String batchRemove() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
+        String[] ids = readIds("batch remove suit menu details");
         this.suitMenuService.deleteSuitMenuDetails(ids);
         return SUCCESS;
     }
@@ -197,6 +223,43 @@
         return SUCCESS;
     }
 
+    /**
+     * Decodes suitMenuDetailStr. The result is never null.
+     *
+     * @param action what the request is trying to do, for the error message
+     */
+    private SuitMenuDetail readSuitMenuDetail(String action) {
+        return readParameter("suitMenuDetailStr", suitMenuDetailStr, SuitMenuDetail.class, action);
+    }
+
+    /**
+     * Decodes idsStr. The result is never null, but it can be an empty array.
+     *
+     * @param action what the request is trying to do, for the error message
+     */
+    private String[] readIds(String action) {
+        return readParameter("idsStr", idsStr, String[].class, action);
+    }
+
+    /**
+     * Decodes one JSON request parameter and names the parameter and the action when that fails.
+     */
+    private <T> T readParameter(String name, String json, Class<T> type, String action) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot " + action + ": request parameter " + name
+                    + " is not valid JSON for " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        // Gson returns null, without an exception, for a null or empty string and for "null".
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": request parameter " + name
+                    + " is missing or holds no value");
+        }
+        return value;
+    }
+
     public void setSuitMenuId(String suitMenuId) {
         this.suitMenuId = suitMenuId;
     }
